The callback test runs every scenario in a single method that shares one result list, so the first failing assertion hides everything after it. The later scenarios also cannot check that they delivered nothing, because the list already holds the status from the first call. Statuses passed as failures are thrown away, so a stray failure report goes unnoticed.

Each scenario should stand on its own, and every refused or declined call should be shown to hand nothing on, neither as a result nor as a failure. Repeated deliveries and status messages should also be covered.

The test drives `LogEventCallbacks` through raw `onTransact` calls and watches what reaches the result holder. The holder's `setResult` appends to `results`. Its `setFailedResult` has an empty body, and a comment says it ignores its status. Everything is checked in one method, `codeOneHandsTheStatusToTheResultHolder`: code 1, then the loop over codes 2 to 5, then code 7 with a `DataHolder`, then the unknown code 42, then the foreign token.

The first weakness is structural. The method stops at the first failing assertion. If the code 1 checks break, nothing says whether the unsupported codes or the token check still behave. A reader also cannot tell from the method name which scenario failed.

The second weakness follows from the shared `results` list. By the time the loop over codes 2 to 5 runs, `results` already holds the status with code 7. The later sections could only check that the size stays at 1, which ties them to what came before. None of them checks anything about delivery at all. Take a call to code 3 that sets a result and then throws `UnsupportedOperationException`. Today the `assertThrows` passes and nothing catches the stray delivery.

The third weakness is the empty `setFailedResult`. Suppose a foreign token or an unknown code led the callbacks to report a failure before refusing. The status would simply vanish. The same holds for code 1 if it reported success through `setFailedResult` as well as `setResult`. A test whose header promises to record every status passed to the holder should not discard a whole channel.

My approach is to split the method along the lines its comments already draw. JUnit builds a fresh instance of the test class for every test method, so `results` starts empty in each one. Every refusal can then assert directly that nothing arrived. I also add a second list, `failures`, filled by `setFailedResult`. Keeping failures separate from results matters: merging them would let a failure pass for a delivered result in the code 1 checks. The comment in `setResult` about ignored failures becomes false, so I reword it.

I considered keeping one method and checking that `results.size()` stays at 1 after each section. That keeps the coupling and still stops at the first failure, so separate methods are the better fit. I also considered asserting on parcel consumption after code 1. The helper writes a trailing long, but I do not know whether code 1 reads it, so I leave that out. The existing `dataAvail` check for code 7 stays where it is.

The resulting methods are as follows. The code 1 test keeps its original assertions and adds that `failures` is empty. A new test sends code 1 twice and checks that both statuses arrive in call order. It sends `new Status(7)` with extra 0, then `new Status(13)` with extra 5, and expects `results` to hold two entries with codes 7 and 13. A further test sends `new Status(7, "late")` and checks that both the code and the message survive the trip through the parcel. That pins down that the callbacks pass the whole parceled status on, not just its code.

The unsupported-codes test keeps the loop over 2 to 5 unchanged. It then asserts that both lists are empty. The code 7 test keeps the `DataHolder` parcel, the exception check and the `dataAvail() == 0` check, and adds that both lists are empty. The unknown-code test keeps `assertFalse` on code 42 and adds the same empty checks. The foreign-token test keeps the `SecurityException` check for code 1 and adds them too.

No existing check is dropped or loosened. Each assertion of the old method reappears, unchanged, in one of the new methods. `assertSame(1, results.size())` keeps its comment about cached small integers, and the new count check on two entries relies on the same cache.

The methods without checked calls outside lambdas no longer need `throws Exception`, because `assertThrows` takes a throwing lambda. I keep the declaration on the methods that call `onTransact` directly, as the original does.

No new imports are needed. `assertTrue` with `isEmpty()` and `equals` covers the new checks, in the same style as the existing `getStatusCode() == 7` comparison. The class header stays accurate, since it already speaks of recording every status passed to the result holder.

@@ -31,14 +31,21 @@
 
     private final List<Status> results = new ArrayList<>();
 
+    /**
+     * Statuses passed to setFailedResult, kept apart from results so that a failure is never
+     * mistaken for a delivered result.
+     */
+    private final List<Status> failures = new ArrayList<>();
+
     private final LogEventCallbacks callbacks = new LogEventCallbacks(new BaseImplementation.ResultHolder<Status>() {
         @Override
         public void setFailedResult(Status status) {
+            failures.add(status);
         }
 
         @Override
         public void setResult(Status status) {
-            // Only results passed to setResult are collected; setFailedResult ignores its status.
+            // Results passed to setResult are collected here; failures go to their own list.
             results.add(status);
         }
     });
@@ -65,11 +72,42 @@
         // small values.
         assertSame(1, results.size());
         assertTrue(results.get(0).getStatusCode() == 7);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void repeatedCodeOneCallsDeliverEveryStatusInOrder() throws Exception {
+        assertTrue(callbacks.onTransact(1, call(new Status(7), 0), null, 0));
+        assertTrue(callbacks.onTransact(1, call(new Status(13), 5), null, 0));
+        assertSame(2, results.size());
+        assertTrue(results.get(0).getStatusCode() == 7);
+        assertTrue(results.get(1).getStatusCode() == 13);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void codeOneKeepsTheStatusMessage() throws Exception {
+        assertTrue(callbacks.onTransact(1, call(new Status(7, "late"), 0), null, 0));
+        assertSame(1, results.size());
+        assertTrue(results.get(0).getStatusCode() == 7);
+        assertTrue("late".equals(results.get(0).getStatusMessage()));
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void codesTwoToFiveAreRefusedWithoutDeliveringAResult() {
         for (int code = 2; code <= 5; code++) {
             int transaction = code;
             // Codes 2 to 5 are recognized but not supported.
             assertThrows(UnsupportedOperationException.class, () -> callbacks.onTransact(transaction, call(Status.RESULT_SUCCESS, 1), null, 0));
         }
+        // A refused call hands nothing on, neither as a result nor as a failure.
+        assertTrue(results.isEmpty());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void codeSevenReadsItsDataHolderBeforeRefusingIt() {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
         data.writeInt(1);
@@ -79,15 +117,29 @@
         assertThrows(UnsupportedOperationException.class, () -> callbacks.onTransact(7, data, null, 0));
         // The argument is read in full before the exception, leaving nothing unread.
         assertTrue(data.dataAvail() == 0);
+        assertTrue(results.isEmpty());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void unknownCodeIsDeclinedWithoutDeliveringAResult() throws Exception {
         Parcel unknown = Parcel.obtain();
         unknown.writeInterfaceToken(DESCRIPTOR);
         unknown.setDataPosition(0);
         // An unknown code returns false instead of throwing, as the binder contract expects.
         assertFalse(callbacks.onTransact(42, unknown, null, 0));
+        assertTrue(results.isEmpty());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void foreignTokenIsRefusedEvenForCodeOne() {
         Parcel foreign = Parcel.obtain();
         foreign.writeInterfaceToken("other");
         foreign.setDataPosition(0);
         // A foreign token is refused even for the supported code 1.
         assertThrows(SecurityException.class, () -> callbacks.onTransact(1, foreign, null, 0));
+        assertTrue(results.isEmpty());
+        assertTrue(failures.isEmpty());
     }
 }
